The consent caption's two links are placed by hand-counted character offsets (6–12 and 12–18) that only fit the current sentence. Any rewording breaks them. A longer sentence silently links the wrong characters. A shorter one crashes the screen with an out-of-bounds error when the spans are set. Each link also repeats the same underline, click and colour code.

The screen should find each linked title within the caption itself. A title that is missing should stay plain text instead of crashing. Today's sentence must look and behave exactly as it does now.

Today `getClickableSpan` builds a `SpannableString` from the literal "已阅读并同意《用户协议》《隐私政策》". It then attaches three spans to two fixed ranges. Each range gets an `UnderlineSpan`, an anonymous `ClickableSpan` that starts `MyWebActivity` with an "intent_url" extra, and a `ForegroundColorSpan` in `R.color.blue4`. The ranges are the literals 6 to 12 and 12 to 18. The doc comment admits that every offset pair has to be recomputed whenever the text changes.

The cause of the weakness is that the text and the positions of its links are two separate facts the compiler cannot tie together. The numbers are correct only for this exact sentence.

Suppose someone rewords the caption to "我已阅读并同意《用户协议》和《隐私政策》". The first title then sits at 7 to 13 and the second at 14 to 20. The old offsets would link "意《用户协议" to the agreement page and "》和《隐私政" to the privacy page. Nothing would fail; the links would just be visibly wrong.

If a rewording makes the string shorter than 18 characters, `setSpan` throws an `IndexOutOfBoundsException`. Because `initWeight` calls `getClickableSpan`, the whole consent screen would fail to open. For a screen that gates login, that is the worst outcome.

I want the ranges derived from the text. Each link is really a pair: the bracketed title as it appears in the caption, and the bundled page it opens. So I keep the caption, the two titles and the two asset URLs as private constants side by side. The range of each link is then found with `indexOf` on the caption. The end is that start plus the title's length.

For today's sentence, `indexOf("《用户协议》")` is 6 and the title is six characters long, so the range is 6 to 12. `indexOf("《隐私政策》")` is 12, so that range is 12 to 18. Those are exactly the offsets in use now, so the rendered caption does not change.

If a title is not in the caption, `indexOf` returns -1. In that case the helper attaches nothing and leaves those characters plain. A mistyped title then costs one link instead of the screen.

If a title appears more than once, only its first occurrence is linked. That matches how the caption reads, since each title is meant to appear once.

The three spans per link move into one helper, `addPageLink`, which takes the text, title, URL and colour. Having that helper called twice is clearer than two copies of seventeen or more lines that must be kept in step by eye.

The helper sets the spans in the same order as before: underline, then clickable, then colour. The first link is still done before the second. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. So the list of spans on the text matches the current one entry for entry.

That matters because `initWeight` lays a `NoUnderlineSpan` over the whole text afterwards. How the title underlines interact with that span depends on span order. I am not touching that layering or its comment, and it stays accurate.

The colour is now looked up once in `getClickableSpan` and passed to both links, instead of calling `getResources().getColor` twice. This is the same call with the same value.

The two anonymous `ClickableSpan` subclasses become one named inner class, `PageLinkSpan`. It holds the URL and delegates to `openPage`, which builds the `Intent` for `MyWebActivity` and puts the URL under the same "intent_url" key.

`MyWebActivity` probably reads that key, so the key's value stays identical. It is now a constant, and the comment explaining what the extra carries moves into `openPage`. `PageLinkSpan` is a non-static inner class because it needs the activity to start another one, as the anonymous classes did. It is private because nothing outside this screen needs it.

I also considered a few alternatives:
- Keeping the numbers but asserting them against the string at runtime. That still makes a maintainer count characters.
- Leaving the link text to `Html.fromHtml` with anchor tags. That changes how clicks are routed and would need a different handler.
- Moving the caption into string resources. That needs resources this screen does not own.

Searching the caption for the titles solves the stated problem with only what the class already uses.

The doc comment on `getClickableSpan` described the offset arithmetic, and that description becomes false. It now explains that ranges come from searching for each title and that a missing title stays plain text. The class-level comment still holds, since there are still two tappable ranges opening bundled HTML pages.

Nothing a caller sees changes. The test builds the activity through Robolectric with `setup()`, which runs `initLayout` and `initWeight` as before. The screen's public surface is unchanged: the injected fields, the `NoUnderlineSpan` class and the overridden hooks.

A test should pin down the following:
- The text of `tvAgreement` has exactly two `ClickableSpan`s, at 6 to 12 and 12 to 18.
- Each also carries an `UnderlineSpan` and a `ForegroundColorSpan` over the same range.
- Clicking the first starts `MyWebActivity` with "intent_url" set to the protocol asset.
- Clicking the second starts it with the privacy asset.

That fixes the current behaviour, so a later rewording of the caption can be checked against the same expectations with only the ranges updated.

@@ -42,6 +42,17 @@
     TextView tvAgreement;
     @InjectView(R.id.btn_agreement_start)
     Button btnAgreementStart;
+
+    /** Caption next to the checkbox; each linked title below must occur in it verbatim. */
+    private static final String AGREEMENT_TEXT = "已阅读并同意《用户协议》《隐私政策》";
+    /** Title of the user agreement as it appears in the caption, and the page it opens. */
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol.html";
+    /** Title of the privacy policy as it appears in the caption, and the page it opens. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    /** Extra key under which MyWebActivity receives the page to load. */
+    private static final String EXTRA_INTENT_URL = "intent_url";
 
 
     @Override
@@ -101,52 +112,53 @@
     }
 
     /**
-     * Builds the caption with two linked ranges. The offsets count characters: the first six are
-     * plain text, 6 to 12 is the first bracketed title (six characters including brackets), and 12
-     * to 18 is the second, ending at the string's length of 18. If the text changes, every offset
-     * pair below must be recomputed.
+     * Builds the caption with one linked range per bundled page. Each range is found by searching
+     * the caption for the page's bracketed title, so the caption can be reworded without
+     * recounting character offsets. A title that does not occur in the caption stays plain text
+     * instead of failing.
      */
     private SpannableString getClickableSpan() {
-        SpannableString spannableString = new SpannableString("已阅读并同意《用户协议》《隐私政策》");
-        //用户协议下划线
-        spannableString.setSpan(new UnderlineSpan(), 6, 12,
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        int linkColor = getResources().getColor(R.color.blue4);
+        //用户协议
+        addPageLink(spannableString, PROTOCOL_TITLE, PROTOCOL_URL, linkColor);
+        //隐私政策
+        addPageLink(spannableString, PRIVACY_TITLE, PRIVACY_URL, linkColor);
+        return spannableString;
+    }
+
+    /**
+     * Underlines, colours and links the first occurrence of title in text to the bundled page at
+     * url. The spans are set in the order underline, click, colour. Does nothing when title does
+     * not occur in text.
+     */
+    private void addPageLink(SpannableString text, String title, String url, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //下划线
+        text.setSpan(new UnderlineSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加点击链接
+        text.setSpan(new PageLinkSpan(url), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        //用户协议添加点击链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(AgreementActivity.this,
-                        MyWebActivity.class);
-                // The page to open is passed under the "intent_url" key, pointing at a file in the
-                // app's assets.
-                intent1.putExtra("intent_url", "file:///android_asset/protocol.html");
-                startActivity(intent1);
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户协议设置文字颜色
-        spannableString.setSpan(new ForegroundColorSpan
-                        (getResources().getColor(R.color.blue4)), 6, 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策下划线
-        spannableString.setSpan(new UnderlineSpan(), 12, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策添加点击链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent2 = new Intent(AgreementActivity.this,
-                        MyWebActivity.class);
-                intent2.putExtra("intent_url", "file:///android_asset/privacy.html");
-                startActivity(intent2);
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策设置文字颜色
-        spannableString.setSpan(new ForegroundColorSpan
-                        (getResources().getColor(R.color.blue4)), 12, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Opens a bundled page in MyWebActivity.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(AgreementActivity.this,
+                MyWebActivity.class);
+        // The page to open is passed under the "intent_url" key, pointing at a file in the
+        // app's assets.
+        intent.putExtra(EXTRA_INTENT_URL, url);
+        startActivity(intent);
     }
 
     /**
@@ -160,4 +172,21 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Opens one bundled page when its range of the caption is tapped. It is an inner class
+     * because it starts the page from this activity.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(url);
+        }
+    }
 }
